The native ad loader always requests ads with the SDK's default native options. An app has no way to choose which corner the AdChoices icon sits in, which media aspect ratio to prefer, or whether video creatives start muted. Layouts that put their own controls in the top-right corner clash with the default icon position, and some screens want sound on by default. The wrapper should accept these three preferences before a load and apply them to the next request. An instance where none of them is set must load exactly as it does today.

Right now `loadAd` creates an `AdLoader.Builder` from `mContext` and `mPid` and registers the `forNativeAd` callback. It then goes straight to `withAdListener(...).build()`. Nothing ever reaches `withNativeAdOptions`, so every request uses whatever the SDK does by default: where the AdChoices badge goes, which media aspect ratio it returns, and the video start state. The class has no fields or setters for any of this. The only way to change it is to fork the class. That is awkward because `NativeAdCreator` builds the instance with nothing more than a context and a placement id.

My plan is to give the instance three optional preferences: AdChoices placement, media aspect ratio, and start-muted for video. Each gets a plain setter. `loadAd` then turns them into a `NativeAdOptions` request. I add the options to the builder after the native-ad callback and before the ad listener, so they are part of the loader that `build()` produces. The options are read when `loadAd` runs. A setter therefore affects the next load, not an ad that is already held in `nativeAd`, and the setter comments say so.

Existing behaviour must stay the same for callers that set nothing, such as the constructor path used by `NativeAdCreator`. I could always attach a `NativeAdOptions` built from my own defaults. That would bake my guess about the SDK defaults into every request, and I would rather not rely on that guess. So each preference starts as "unset": -1 for the two integer options and null for a `Boolean` muted flag. `withNativeAdOptions` is only called when at least one of them has been set. Inside that branch, only the set values go to `NativeAdOptions.Builder`, and the rest keep the SDK's own choice. `VideoOptions` is only built when the muted flag was given.

The SDK's ADCHOICES_* and NATIVE_MEDIA_ASPECT_RATIO_* constants are probably small non-negative integers, and one of them is likely zero. That is why I test with `>= 0` and not `> 0`: a caller asking for the zero-valued placement must not be treated as unset. Using -1 as the sentinel keeps every real constant on the "set" side. I do not validate the value further. An out-of-range integer goes to the SDK builder as it is, the same way the ad unit id is passed through unchecked today.

An alternative would be to add constructor parameters. That would change the shape callers rely on, and the creator path only passes a context and a pid. Setters keep the two-argument constructor working unchanged and let an integrator opt in after construction. I also considered one options object supplied by the caller. That would push SDK types into caller code for a very small feature, so I expose three primitives. The field names match what they control.

Two examples. First, a fresh instance with nothing set: the new branch's condition is false, `withNativeAdOptions` is never called, and the loader is built exactly as in the present lines. Second, an instance where the caller sets the placement to `NativeAdOptions.ADCHOICES_BOTTOM_LEFT` and start-muted to false: the next `loadAd` builds options with that placement and a `VideoOptions` whose start-muted is false. The aspect ratio is left to the SDK because it is still -1. The request posted to the main looper then carries those options.

The change needs two new imports from the ads library the file already uses: `com.google.android.gms.ads.VideoOptions` and `com.google.android.gms.ads.nativead.NativeAdOptions`. Nothing in `showAd`, `populateUnifiedNativeAdView`, or the listener callbacks changes. A test should check three things. An untouched instance never calls `withNativeAdOptions`. Setting only one preference leaves the other two unapplied. A placement whose constant value is zero is still treated as set.

@@ -26,8 +26,10 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
+import com.google.android.gms.ads.nativead.NativeAdOptions;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 import adinfo.AdInfo;
@@ -37,6 +39,10 @@
     private NativeAd nativeAd;
     private Context mContext;
     public String mediationAdapterClassName = "";
+    // -1 (or null) means unset, leaving the SDK's own choice in place.
+    private int adChoicesPlacement = -1;
+    private int mediaAspectRatio = -1;
+    private Boolean startVideoMuted = null;
 
     /**
      * The ad unit id becomes the base placement id, and initallow sets the load-allowed flag here,
@@ -46,6 +52,28 @@
         this.mContext = mContext;
         this.mPid = adUnitid;
         setAllowedLoad(initallow());
+    }
+
+    /**
+     * Sets where the AdChoices icon sits, as one of the NativeAdOptions.ADCHOICES_* values.
+     * Takes effect from the next loadAd call.
+     */
+    public void setAdChoicesPlacement(int placement) {
+        this.adChoicesPlacement = placement;
+    }
+
+    /**
+     * Asks for media of the given NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_* kind on the next load.
+     */
+    public void setMediaAspectRatio(int aspectRatio) {
+        this.mediaAspectRatio = aspectRatio;
+    }
+
+    /**
+     * Chooses whether video assets start muted on the next load.
+     */
+    public void setStartVideoMuted(boolean muted) {
+        this.startVideoMuted = muted;
     }
 
 
@@ -152,6 +180,19 @@
 
             }
         });
+
+        // Options are only sent when at least one was set, so an untouched instance loads
+        // with the SDK defaults exactly as before.
+        if(adChoicesPlacement>=0 || mediaAspectRatio>=0 || startVideoMuted!=null){
+            NativeAdOptions.Builder optionsBuilder = new NativeAdOptions.Builder();
+            if(adChoicesPlacement>=0) optionsBuilder.setAdChoicesPlacement(adChoicesPlacement);
+            if(mediaAspectRatio>=0) optionsBuilder.setMediaAspectRatio(mediaAspectRatio);
+            if(startVideoMuted!=null){
+                optionsBuilder.setVideoOptions(new VideoOptions.Builder()
+                        .setStartMuted(startVideoMuted).build());
+            }
+            builder.withNativeAdOptions(optionsBuilder.build());
+        }
 
         AdLoader adLoader = builder.withAdListener(
                 new AdListener() {
